The relationship cache empties itself before it reloads. If the backing factory throws during a reload, another thread that has already passed the freshness check can hit a NullPointerException, or be told that an existing code or name has no match. Every list query also sorts and filters while holding the lock that all other lookups need, so one slow query stalls everything.

Each query should run against one complete load of the table, whatever a reload does meanwhile, and queries should not block each other while working. Results, ordering, reload timing and retry after a failed load stay as they are.

The cache state today is spread over five fields: timeWhenCachePrimed_, mCache_, aCache_, codeCache_ and nameCache_. They only make sense together, yet they are changed one at a time. When the table manager says the data is out of date, checkCache_ clears the code and name maps in place, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the backing factory for every row.

That order is harmless while the load succeeds, because the whole of checkCache_ runs under the instance lock. It stops being harmless when factory_.obtain throws. The exception leaves checkCache_ with both maps empty and both references null, and the lock is released in that state.

The readers make this reachable. Each of them calls checkCache_, which takes and releases the lock, and then enters a separate synchronized block to read the fields. Between the two, another thread can take the lock, find the table changed, start a reload and fail. The first thread then proceeds on the strength of a check that no longer holds.

Take a table with a row whose code is 12. Thread A calls obtainByCode(12), checkCache_ finds the cache current, and A gives up the lock. Thread B enters, isCacheCurrent now returns false, the maps are cleared and the load throws. A resumes and asks codeCache_ for "12", which is empty, so A receives null. Null is the documented answer for a code that does not exist, so A has been given a wrong answer rather than an error. Under the new lines A already holds the Snapshot returned by currentSnapshot_, its byCode_ map still has "12", and A gets the row.

The same interleaving in the Criteria form of obtain ends differently but no better. aCache_ is null by the time A calls clone on it, so A fails with a NullPointerException that says nothing about the load that actually failed. The key lookup does the same through mCache_. With the new lines, rows_ and byKey_ belong to the object A was handed, and nothing sets them to null.

The smallest repair would be to make each reader call checkCache_ inside its own synchronized block, since the monitor is reentrant. That closes the gap, but it cements the other weakness: the list query would go on holding the instance lock through the clone, the sort and the filter, and a lookup by key would wait for all of it. I could also build the new maps in locals and assign the fields at the end, but a reader would still have to lock to see several fields that agree with each other.

So I gather the five pieces into one private Snapshot whose fields are all final. load_ fills the maps as locals and hands them to the constructor, and no code writes to them afterwards. A TreeMap that nobody modifies is safe to read from many threads, and the final fields together with the synchronized hand-over make the contents visible to whichever thread receives the reference.

currentSnapshot_ then becomes the only place that needs the lock. It asks the manager about the held Snapshot's primed_ time, loads if necessary and returns the reference. The nested locks on codeCache_, nameCache_, aCache_ and mCache_ go away with the fields. They add nothing even now, because the method that takes them already holds the instance lock.

I have to be careful about a failed load. Today it leaves mCache_ null, so the next call goes straight to initialize_ without consulting the manager. If I kept the old Snapshot in the field until its replacement was ready, a retry would depend on isCacheCurrent giving the same answer again, which it probably does but which I would rather not rely on. I therefore set snapshot_ to null before calling load_. The caller that triggers the load still sees the backing factory's exception, the next caller still tries again, and stale rows are never served to a new call. Only readers already at work keep the older Snapshot, and they passed their check before the change was noticed.

Several details have to carry over exactly. The prime time is taken before the rows are read, as it is now. A null manager_ still means one load and no further checks. The loop still walks from the end of the array, so for a shared code or name the row with the lowest index is kept: if indexes 2 and 5 both carry code 12, index 5 is stored first and index 2 replaces it. Rows with a null code or name are still left out of the respective map.

The list query still has to clone, and the reason is now stronger. Without the lock, sorting rows_ directly would disturb other threads reading the same array, besides losing load order. With the clone, each call sorts an array that belongs to it alone and builds its own comparator. ObjectMatcher.filter is a static call that now may run concurrently within one factory. The instance lock never prevented that across two factory instances, so it is probably written for it, but I want to check that it keeps no shared state.

Callers see the difference only in behaviour under concurrency. Signatures are untouched, and obtainByName still returns null for a null name before any cache work happens. A caller arriving while a load is in progress still waits for it, because currentSnapshot_ holds the lock during load_. I leave that alone: letting such callers through with the older rows would mean serving data already known to be out of date.

The comments need attention too. The header says that every read holds the instance lock and describes checkCache_ and initialize_, and the note in codeCacheKey refers to what initialize_ stored. Both would become false, so they change with the code. I use typed maps inside Snapshot, which lets the three lookups drop their casts to Relationship.

A test should use the protected constructor with a stub backing factory. With a stub that throws on its first load, the first call should propagate that exception and the second should load and answer normally. For concurrency, a Criteria query held up inside its filter should not stop a lookup by key on another thread from returning. The failed reload itself is harder to stage, since manager_ is a static final field obtained by table name, so that case probably needs a table manager the test can steer. Duplicate codes resolving to the lowest index, and an unsorted query after a sorted one still coming back in load order, are worth pinning down as well.

@@ -1,9 +1,11 @@
 /*
  * Serves relationships from in-memory caches filled from a backing read-only factory that it
- * proxies, with lookups by key, code and name. On first use initialize_ loads every row into an
- * array, a key map, a code map and a name map. checkCache_ later rebuilds them all when the table
- * manager reports a change since the prime time. The default list queries keep only active rows
- * valid now, explicit Criteria are applied as given, and every read holds the instance lock.
+ * proxies, with lookups by key, code and name. On first use load_ reads every row into a Snapshot:
+ * an array, a key map, a code map and a name map that never change once built. currentSnapshot_
+ * later replaces the whole Snapshot when the table manager reports a change since the prime time.
+ * The default list queries keep only active rows valid now, and explicit Criteria are applied as
+ * given. The instance lock covers checking and loading only; each read then works on the one
+ * Snapshot it was handed.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -24,7 +26,11 @@
 public class RelationshipFactory
 implements ReadonlyRelationship.Factory
 {
-	private Timestamp timeWhenCachePrimed_;
+	/**
+	 * The rows being served; null until the first load, and after a load that failed. Read and
+	 * written only under the instance lock.
+	 */
+	private Snapshot snapshot_ = null;
 	/**
 	 * Static and shared; a null manager means the data is loaded once and never checked again.
 	 */
@@ -41,20 +47,38 @@
 	}
 
 	/**
-	 * Null until loaded; both checkCache_ and initialize_ use null to decide whether a load is
-	 * needed.
-	 */
-	private Map mCache_ = null;
-	private Relationship[] aCache_ = null;
-
-	/**
-	 * Keyed by String.valueOf(code); rows with a null code are absent.
-	 */
-	private Map codeCache_ = new TreeMap();
-	/**
-	 * Keyed by String.valueOf(name); rows with a null name are absent.
-	 */
-	private Map nameCache_ = new TreeMap();
+	 * One complete load of the table. Nothing in it is changed after construction, so a reader
+	 * holding a Snapshot needs no lock and sees the rows of a single load.
+	 */
+	private static final class Snapshot
+	{
+		/**
+		 * The time that isCacheCurrent measures later changes against.
+		 */
+		final Timestamp primed_;
+		/**
+		 * In load order; readers clone it before sorting.
+		 */
+		final Relationship[] rows_;
+		final Map<Relationship.Key, Relationship> byKey_;
+		/**
+		 * Keyed by String.valueOf(code); rows with a null code are absent.
+		 */
+		final Map<String, Relationship> byCode_;
+		/**
+		 * Keyed by String.valueOf(name); rows with a null name are absent.
+		 */
+		final Map<String, Relationship> byName_;
+
+		Snapshot(Timestamp primed, Relationship[] rows, Map<Relationship.Key, Relationship> byKey,
+				Map<String, Relationship> byCode, Map<String, Relationship> byName) {
+			primed_ = primed;
+			rows_ = rows;
+			byKey_ = byKey;
+			byCode_ = byCode;
+			byName_ = byName;
+		}
+	}
 
 	/**
 	* Create a new RelationshipFactory using the implementing class from
@@ -72,59 +96,44 @@
 		this.factory_ = factoryImplementor;
 	}
 
-	private synchronized void checkCache_() {
-		if (mCache_ == null) {
-			initialize_();
-	}
-	else {
-		if (manager_ == null) {
-			return;
-		}
-		if (manager_.isCacheCurrent("STD_Relationship", timeWhenCachePrimed_)) {
-			return;
-		}
-		// Reset all caches, holding each lock in turn, and reload.
-		synchronized (codeCache_) {
-			// The code and name maps are emptied in place, and initialize_, which only adds
-			// entries, refills them from the new rows.
-			codeCache_.clear();
-			synchronized (nameCache_) {
-			nameCache_.clear();
-			synchronized (aCache_) {
-			synchronized (mCache_) {
-			// Both must be null before initialize_, or its early return would leave the old rows
-			// in place.
-			mCache_ = null;
-			aCache_ = null;
-			initialize_();
-			}
-			}
-		}
-	}
-		}
-	}
-
-	private synchronized void initialize_() {
-		if (mCache_ != null) return;
-
-		// Stored as the time the next isCacheCurrent call is measured against.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+	/**
+	 * Return the Snapshot to read from, loading it first if there is none or if the table has
+	 * changed since it was loaded. A reader must take all it needs from the one Snapshot returned,
+	 * since a second call may answer with a newer one.
+	 */
+	private synchronized Snapshot currentSnapshot_() {
+		if (snapshot_ != null && manager_ != null
+				&& !manager_.isCacheCurrent("STD_Relationship", snapshot_.primed_)) {
+			// Dropped before the load, so that if the load throws, the next call loads again
+			// instead of serving rows known to be out of date.
+			snapshot_ = null;
+		}
+		if (snapshot_ == null) {
+			snapshot_ = load_();
+		}
+		return snapshot_;
+	}
+
+	private Snapshot load_() {
+		// Taken before the rows are read; the next isCacheCurrent call is measured against it.
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
 		Relationship[] a = factory_.obtain(Criteria.ANY);
 		Map<Relationship.Key, Relationship> m = new TreeMap<Relationship.Key, Relationship>();
+		Map<String, Relationship> byCode = new TreeMap<String, Relationship>();
+		Map<String, Relationship> byName = new TreeMap<String, Relationship>();
 		// Walking from the end means that for a shared key, code or name, the row with the lowest
 		// index is the one kept.
 		for (int i = a.length; --i >= 0; ) {
 			Relationship o = a[i];
 			m.put(o.getKey(), o);
 			if (o.getCode() != null) {
-				codeCache_.put(String.valueOf(o.getCode()), o);
+				byCode.put(String.valueOf(o.getCode()), o);
 			}
 			if (o.getName() != null) {
-				nameCache_.put(String.valueOf(o.getName()), o);
+				byName.put(String.valueOf(o.getName()), o);
 			}
 		}
-		mCache_ = m;
-		aCache_ = a;
+		return new Snapshot(primed, a, m, byCode, byName);
 	}
 
     /**
@@ -169,10 +178,9 @@
 	}
 
 	public Relationship[] obtain(Criteria pCriteria, int pOffset, int pLimit, String pSortList) {
-		checkCache_();
-		synchronized (this) {
-		// A clone is sorted, so aCache_ keeps its load order.
-		Relationship[] all = aCache_.clone();
+		// A clone is sorted, so the Snapshot keeps its load order. Sorting and filtering run
+		// without the instance lock, so other lookups need not wait for them.
+		Relationship[] all = currentSnapshot_().rows_.clone();
 		if (pSortList != null)
 		Arrays.sort(all, new ObjectOrderByComparator(relationshipClass == null ? (relationshipClass = loadClass("gov.va.med.term.access.Relationship")) : relationshipClass, pSortList));
 		Vector v = new Vector();
@@ -185,15 +193,11 @@
 			block = (Relationship[])v.subList(pOffset, (int) Math.min((long) v.size(), (long) pOffset + pLimit)).toArray(block);
 		}
 		return block;
-		}
 	}
 
 	public Relationship obtain(Relationship.Key pKey) {
-		checkCache_();
-		synchronized (this) {
 		// Null comes back when no relationship has the key.
-		return (Relationship)mCache_.get(pKey);
-		}
+		return currentSnapshot_().byKey_.get(pKey);
 	}
 
 	public Relationship obtainFromKeyString(String pKeyString) {
@@ -209,13 +213,10 @@
      * or null if there is no matching Relationship.
      */
 	public Relationship obtainByCode(Integer pCode) {
-	checkCache_();
-	synchronized (this) {
-		return (Relationship)codeCache_.get(codeCacheKey(pCode));
-	}
+		return currentSnapshot_().byCode_.get(codeCacheKey(pCode));
 	}
 	private static Object codeCacheKey(Integer pCode) {
-		// Uses the same String.valueOf form that initialize_ stored, so code 12 looks up the key
+		// Uses the same String.valueOf form that load_ stored, so code 12 looks up the key
 		// "12".
 		return String.valueOf(pCode);
 	}
@@ -227,10 +228,7 @@
 	public Relationship obtainByName(String pName) {
 	// A null name returns null without loading or checking the cache.
 	if (pName == null) return null;
-	checkCache_();
-	synchronized (this) {
-		return (Relationship)nameCache_.get(nameCacheKey(pName));
-	}
+	return currentSnapshot_().byName_.get(nameCacheKey(pName));
 	}
 	private static Object nameCacheKey(String pName) {
 		// The lookup matches the stored text exactly, since a TreeMap of strings compares them
